The call preference test confirms Never and then checks only the screen where it was pressed. A choice that is saved but wrongly shown on the next visit would pass. The test should also establish that reopening the screen shows Never as the member's choice.

callPreferenceNeverIsSavedOnlyOnceConfirmed opens one CallPreference and keeps its option group in options for the whole test. The closing checks, that option 4 is checked, option 1 is not, and their marks differ, all read that same group. The press itself can put those radios in that state, so the checks show how the screen reacts to the confirmation. They do not show what a member finds on coming back, which is the point of saving a preference.

Suppose the save goes through with 4, but the screen ignores the stored value when it fills its options and marks option 1 again. Under the present lines the test passes, because the pressed group still has 4 checked and 1 unchecked. With a second CallPreference opened after the save, that group has 1 checked and 4 unchecked, and the new assertion fails. When the stored 4 is honoured, the new group has 4 checked and 1 unchecked, and the test passes.

The second screen needs the same wait as the first, since the group is empty until the answer fills it and looking up option 4 too early finds nothing. I therefore move the lookup and the wait into a small helper that takes the screen and returns the filled group. It takes the screen as a parameter because the test still needs the first one afterwards to reach its dialog. Reading CALLPREFERENCE from the server's settings once more would be shorter, but it would only repeat what was sent and say nothing about what is displayed.

Both radios are worth checking on the reopened screen, so that a leftover check on option 1 beside option 4 is caught too. I leave the mark comparison on the first screen, where it already covers the drawing. The one thing I rely on is that the server's answer carries the saved preference back, which it probably does, given that the options wait for that answer. The test's description also has to mention the reopened screen.

@@ -301,14 +301,12 @@
     /**
      * Choosing Never raises the CallNever dialog. Cancel must leave option 4 unchecked and send
      * nothing; OK must send CALLPREFERENCE 4 and move the check and its mark away from option 1.
+     * The screen opened again must show option 4 as the member's choice.
      */
     @Test
     public void callPreferenceNeverIsSavedOnlyOnceConfirmed() {
         CallPreference screen = open(CallPreference.class, null);
-        ViewGroup options = screen.findViewById(R.id.callme_15_days);
-        // The group is empty until the answer fills it; the options are then looked up by view ids
-        // 1 and 4.
-        StandIn.await(() -> options.getChildCount() > 0);
+        ViewGroup options = callOptions(screen);
         assertTrue(((RadioButton) options.findViewById(1)).isChecked()); // the member's choice, marked
         Shown.press(screen.getWindow().getDecorView(), "Never");
         Shown.press(((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CallNever")).getDialog().getWindow().getDecorView(), screen.getString(R.string.cancel));
@@ -324,6 +322,19 @@
         // Different constant states for the checked and the unchecked option show that their marks
         // draw different images.
         assertNotSame(mark(options.findViewById(4)), mark(options.findViewById(1)));
+        // A new screen was never pressed, so its checked option is the saved one rather than the
+        // first screen's own state.
+        ViewGroup again = callOptions(open(CallPreference.class, null));
+        assertTrue(((RadioButton) again.findViewById(4)).isChecked() && !((RadioButton) again.findViewById(1)).isChecked());
+    }
+
+    /** The call-preference options of the screen given, once they have come. */
+    private static ViewGroup callOptions(CallPreference screen) {
+        // The group is empty until the answer fills it; the options are then looked up by view ids
+        // 1 and 4.
+        ViewGroup options = screen.findViewById(R.id.callme_15_days);
+        StandIn.await(() -> options.getChildCount() > 0);
+        return options;
     }
 
     /** What the mark beside a call-preference option shows. */
